When a conversation holds the same picture more than once, tapping a later copy in the private message screen opens the picture browser on the first copy. Swiping then starts from the wrong point in the conversation. If the tapped picture is not among those gathered for the browser, the browser is given position -1 and no entry for that picture.

Please make the browser open on the picture of the message that was tapped. A picture missing from the gathered ones should be shown after them. The order of the gathered pictures should stay as it is.

`onDialogMessage` builds a list of image URLs from two sources in the adapter, the received pages and the messages sent since, and hands that list to `ActivityNavigator.openPicBrowse` together with a start position. That position comes from `items.indexOf(dialogMessageItem.imgUrl)`, which compares only the URL string. The list keeps every occurrence of a URL, so two messages with the same image produce two equal entries, and `indexOf` always picks the first of them.

Take `pageData` holding three messages with the URLs a, b, a. The first loop runs from the last element down to the first, so `items` becomes [a, b, a], and the message at `pageData[0]` ends up at position 2. When the user taps that message, the present lines compute 0, which is the entry of a different message. The picture looks right, but the next swipe moves through the wrong part of the conversation. With the new lines the position is 2, because it is taken from the message itself while the list is being filled.

The method already receives what it needs, because the parameter is the tapped message and not just its URL. I therefore compare each collected message with `dialogMessageItem` by reference and remember where its URL lands. I choose `===` over `==` on purpose: if `DialogMessageItem` defines value equality, two messages with the same content could still be confused, and I would have to check that class before relying on it. Removing duplicate URLs from the list would also make `indexOf` unambiguous. However, it would drop entries that the browser shows today, and the start point would still not follow the tapped message.

Both loops contain the same test for an empty URL and the same `items.add`, and both now need the same position tracking. I put that into one private helper, `appendImage`, which adds the URL and returns the position known so far. The position has to be read after the empty-URL check, because messages without an image add nothing to `items`. Using the loop index instead would give a wrong position as soon as a text message sits between two images, and in the first loop it would also count in the opposite direction.

The reference comparison only succeeds if the tapped object is one the adapter holds. That is probably the usual case, since the listener most likely passes on the item bound to the row, but these lines do not guarantee it. If the page is reloaded between binding and tapping, for example, the adapter may hold a fresh object with the same URL. For that reason I keep `indexOf` as a fallback when no object matches, so such a tap gets the same position as today.

One case remains after the fallback, namely a URL that is not in `items` at all. `presenter` is nullable, so with a null adapter both loops have nothing to visit. Tapping an image with URL c then calls `openPicBrowse` with an empty list and position -1. The new lines append c and pass the list [c] with position 0. If other images were collected, c goes to the end, so their order and their positions are unchanged. How the browser treats -1 still has to be checked, but an actual entry with a valid position is the better input in any case.

`PrivateMessageFragment` sets a `CompositeCallback` of kind 29 as the delegate of its forwarding listener, and that wiring needs no change. The method's signature and the arguments other than the list and the position stay the same. The comment about `indexOf` returning the first match, with its example of opening at 0, becomes false, so it has to be replaced along with the code.

A test should pin down the a, b, a case for the first and the last message, expecting positions 2 and 0 respectively. It should also tap the second of two equal images in the `messages` list, with a message without an image between them, to show that such messages are not counted. Two more cases cover the fallbacks: a separate object with a known URL should give the first matching position, and an unknown URL should be the last entry of the list, with its position passed on.

@@ -248,7 +248,8 @@
     }
 
     // Ignores a null message or one without an image. Otherwise it gathers every image URL the
-    // adapter holds and opens the picture browser at the tapped image's position.
+    // adapter holds and opens the picture browser at the tapped message's own image, even when
+    // other messages carry the same URL.
     override fun onDialogMessage(dialogMessageItem: DialogMessageItem?) {
         if (dialogMessageItem == null || TextUtils.isEmpty(dialogMessageItem.imgUrl)) {
             return
@@ -259,24 +260,29 @@
         val topMessage: PageListData<*>? = presenter?.pageData
         val pageData = topMessage?.pageData
         val items = ArrayList<String?>()
+        // Position of the tapped message's image in items, -1 until that message is met
+        var index = -1
         // Older messages are collected newest first, then the pending ones in order
         for (i in com.bumptech.glide.d_2.sizeOf(pageData) downTo 1) {
             val itemData = pageData!![i - 1] as DialogMessageItem
-            if (!TextUtils.isEmpty(itemData.imgUrl)) {
-                items.add(itemData.imgUrl)
-            }
+            index = appendImage(items, itemData, dialogMessageItem, index)
         }
         val topPages = presenter?.messages
         val count = com.bumptech.glide.d_2.sizeOf(topPages)
         for (i in 0 until count) {
             val itemData = topPages!![i] as DialogMessageItem
-            if (!TextUtils.isEmpty(itemData.imgUrl)) {
-                items.add(itemData.imgUrl)
-            }
-        }
-        // indexOf returns the first match, so for URLs [a, b, a] a tap on a opens at 0; a URL not
-        // in the list gives -1.
-        val index = items.indexOf(dialogMessageItem.imgUrl)
+            index = appendImage(items, itemData, dialogMessageItem, index)
+        }
+        // The adapter may hold another object for the tapped message; the first image with the
+        // same URL is used then.
+        if (index < 0) {
+            index = items.indexOf(dialogMessageItem.imgUrl)
+        }
+        // An image the adapter does not hold at all is shown after the others.
+        if (index < 0) {
+            items.add(dialogMessageItem.imgUrl)
+            index = items.size - 1
+        }
         ActivityNavigator.openPicBrowse(fragment.activity, items, null, index, true)
     }
 
@@ -468,4 +474,15 @@
         return false
     }
 
+    // Adds the message's image URL to urls; a message without an image adds nothing. Returns the
+    // position of the added URL when message is the tapped object itself, otherwise the position
+    // passed in. Messages are compared by reference because several can share one URL.
+    private fun appendImage(urls: ArrayList<String?>, message: DialogMessageItem, tapped: DialogMessageItem, position: Int): Int {
+        if (TextUtils.isEmpty(message.imgUrl)) {
+            return position
+        }
+        urls.add(message.imgUrl)
+        return if (message === tapped) urls.size - 1 else position
+    }
+
 }
